Load callbacks can only be registered under an ad's key, while page listeners can also be registered under an ad's numeric id. When several ad units share a key, or a unit has no key, there is no way to get result and error callbacks for one specific unit. Callbacks should be registrable per ad id too, preferred over the key, and removable again by id.

The registry keeps two ways to address a page listener: `listenersById` and `listenersByKey`. `findListener` prefers the id match and falls back to the key, and `removeListenerById` lets one unit's listener be dropped. Load callbacks have only `callbacksByKey`. `findCallback` returns `callbacksByKey.get(adUnit.getKey())` and nothing else. So `dispatchChange` and `notifyError` can only reach a callback through the key. Two units sharing a key always hit the same callback, and a unit with an empty key gets no callback at all. That asymmetry is the gap.

I want callbacks to match what listeners already offer. I add a public `callbacksById` map beside the existing maps, typed `HashMap<Integer, LoadCallback>`. Callers already fill the listener maps directly through public fields, so a public field fits how this class is used. I rewrite `findCallback` with the same shape as `findListener`: return null for a null unit, use the id entry if the id map is non-empty and contains `adUnit.getId()`, and otherwise fall back to the key. I also add `removeCallbackById`, shaped like `removeListenerById`, so a caller can drop a per-unit callback once it is done. I considered adding register methods instead of a field. Nothing in the class registers through methods today, though, and a second style would be inconsistent.

The existing behaviour has to stay intact when nobody uses the new map. With `callbacksById` empty, the id branch is skipped. The else branch checks the key exactly as before and reads `callbacksByKey`, and a null unit still returns null. Key-only callers therefore see no difference. `findListener` additionally checks that `listenersByKey` is non-empty before the key lookup. That check only saves a lookup on an empty map, so I leave it out of the callback path. `notifyReady` takes only a String key and reads `callbacksByKey` directly. It has no id to go on, so `onReady` stays key-based. That is fine, because the task is about per-unit results and errors, which flow through `findCallback`.

Example: an ad unit with id 7 and key "banner", with callback A under "banner" and callback B under 7. Today `dispatchChange` calls A's `onResult`. With the new lookup it calls B, because the id match wins. A unit with id 9 and the same key, with no id entry, still reaches A. A unit with id 7 and an empty key gets nothing today in `notifyError`. With B registered under 7, it now gets B's `onError`.

A test should check four things. First, with only key registrations, `findCallback` returns the same callbacks as before. Second, an id registration takes precedence over the key. Third, an unmatched id falls back to the key. Fourth, after `removeCallbackById` the key callback is found again, and removal with a null unit or an empty map is a no-op.

@@ -14,6 +14,7 @@
     public final HashMap<String, LoadCallback> callbacksByKey= new HashMap<>();
     public final HashMap<String, PageListener> listenersByKey= new HashMap<>();
     public final HashMap<Integer, PageListener> listenersById = new HashMap<>();
+    public final HashMap<Integer, LoadCallback> callbacksById = new HashMap<>();
 
     public static AdCallbackRegistry obtain() {
         return (AdCallbackRegistry) Singleton.getInstance(AdCallbackRegistry.class);
@@ -58,11 +59,21 @@
         }
     }
 
+    // Looks up by id first, then falls back to the key.
     public final LoadCallback findCallback(AdItem adUnit) {
-        if (adUnit != null && !TextUtils.isEmpty(adUnit.getKey())) {
+        if (adUnit == null) return null;
+        if (!callbacksById.isEmpty() && callbacksById.containsKey(adUnit.getId())) {
+            return callbacksById.get(adUnit.getId());
+        } else if (!TextUtils.isEmpty(adUnit.getKey())) {
             return callbacksByKey.get(adUnit.getKey());
         }
         return null;
+    }
+
+    public final void removeCallbackById(AdItem adUnit) {
+        if (adUnit != null && !callbacksById.isEmpty()) {
+            callbacksById.remove(Integer.valueOf(adUnit.getId()));
+        }
     }
 
     public final void removeListenerById(AdItem adUnit) {
